The scroll handling of the checkpoint strip runs on every frame of a fling, so it is the code most likely to be tuned for speed. The test guards it with only two forward scrolls, one inside the music and one past its end. An optimisation that skips or postpones work during a continuous scroll could therefore break backward scrolling, or the return from beyond the end, unnoticed. Please cover runs of consecutive scrolls forward, past the end and back to the start, with the cursor and the paused player correct after every step. Existing checks must stay.

The test makes two scrolls on the strip. The first goes to the offset for 3000 ms and expects `checkpoints.position` to be 3000 and the player to be at 4000. The second goes to the offset for 9500 ms and expects 8000 and 9000, because the position is clamped to the music's duration. Both scrolls move forward, and no scroll follows the clamped one.

That is thin cover for a hot path. A scroll callback fires for each movement of the strip, so during a fling it moves the cursor and seeks the player many times in a row. The natural ways to make it cheaper are to skip a seek that looks redundant, to remember that the end has been reached, or to post the seek to the looper and merge several of them. Each of these depends on what came before, and two isolated scrolls hardly exercise such state.

This is a test class, so I cannot make the production path faster from here. What I can do is fix the behaviour that any faster version has to keep. I prefer that to a timing assertion, since elapsed time under Robolectric says little about a device and would make the test unstable. Counting seeks would be more direct, but it would need a substitute player, and the present checks read the state of the real view models instead.

The core is a small helper that performs one scroll step and then checks the cursor and the player immediately. It deliberately does not idle the main looper. The existing scroll checks also read both values straight after `scrollTo`, so the immediate update is already expected; the helper extends that expectation to every step of a run. If the seek moved into a posted message, the first step that needs it would fail. The helper computes the player's time as 1000 plus the position, which is the music's delay, and its messages include the scroll offset so that a failing step can be identified.

The forward run continues from 3000 through 4000, 5000, 6000 and 7000. At the 5000 step, for example, the cursor must read 5000 and the player 6000. After the last step I idle the looper once and check that the position is still 7000, the player is still at 8000 and the strip is still at the offset for 7000. This catches a late message that carries an older step's value. I also check right after the existing 3000 scroll that the strip stays at the offset it was given, because the cursor and the strip drive each other and a stray correction would mean extra work on every frame.

The second run starts where the present test ends, past the music. Scrolls to the offsets for 10500 and 12000 must still give 8000 for the cursor and 9000 for the player. Then the strip turns round to 6000, 3000 and 0. The step to 6000 matters most: a shortcut that remembers having reached the end and stops updating would leave the cursor at 8000 and the player at 9000, where the new check expects 6000 and 7000. The present lines never make that move, so they would accept the shortcut. The final step to 0 expects the cursor at 0 and the player at 1000, which is the start of the music on the timeline.

Rounding needs some care. A scroll offset is a whole number of pixels, so converting a time to an offset and back may lose a fraction of a millisecond. The existing check at 3000 is exact, and I keep to whole seconds inside the music for the same reason. I expect the other whole seconds to convert back exactly too, but this still has to be confirmed by running the test at the checkpoints' scale. The two extra times past the end do not depend on it, because they are clamped.

I build the steps as pairs of offset and expected position, with the times written as literals in the calls to `durationToFrameCount`, just as the existing calls do. The helper then takes the offset as an `Int` and the position as a `Long`, which match what `scrollTo` accepts and what the position is compared with today.

Everything runs in the existing test on the strip that is already set up, so the longer coverage costs a few more scrolls and one more looper idle, not another activity. All present assertions stay as they are, and the comment at the top of the file gains a mention of the consecutive scrolls.

@@ -2,7 +2,9 @@
  * Tests EditCheckpointScrollView bound to an EditViewModel and an EditCheckpointViewModel for a
  * music element that starts at 1000 ms on the timeline and lasts 8000 ms. The checks run in both
  * directions: setting the checkpoint position scrolls the strip, and scrolling the strip moves the
- * position and seeks the paused player. The two are related by durationToFrameCount at the
+ * position and seeks the paused player. Scrolling runs on every frame of a fling, so it is also
+ * checked over runs of consecutive scrolls: forward, past the music's end and back to its start.
+ * The position and the scroll offset are related by durationToFrameCount at the
  * checkpoints' scale, plus the music's 1000 ms delay for the player's time.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
@@ -26,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditCheckpointScrollViewTest {
+
+    // One step of a running scroll. The looper is deliberately not idled here: the cursor and the
+    // player have to follow within the scroll itself, not in a message that is handled later.
+    private fun assertScrollStep(
+        strip: EditCheckpointScrollView,
+        checkpoints: EditCheckpointViewModel,
+        viewModel: EditViewModel,
+        scrollX: Int,
+        position: Long
+    ) {
+        strip.scrollTo(scrollX, 0)
+        assertEquals("cursor at scroll $scrollX", position, checkpoints.position)
+        // The music's delay of 1000 separates the player's time from the cursor's.
+        assertEquals("player at scroll $scrollX", 1_000L + position, viewModel.playerViewModel.getCurrentTime())
+    }
 
     @Test
     fun scrollingTheBeatStripMovesTheCursorAndSeeksThePlayerInsideTheMusic() {
@@ -65,6 +82,23 @@
         assertEquals(3_000L, checkpoints.position)
         // The player time is the delay plus the position in the music: 1000 + 3000 = 4000.
         assertEquals(4_000L, viewModel.playerViewModel.getCurrentTime())
+        // The cursor's move leaves the strip where the scroll put it.
+        assertEquals(durationToFrameCount(3_000, checkpoints.scale), strip.scrollX)
+
+        // In a forward run no step is skipped or postponed.
+        listOf(
+            durationToFrameCount(4_000, checkpoints.scale) to 4_000L,
+            durationToFrameCount(5_000, checkpoints.scale) to 5_000L,
+            durationToFrameCount(6_000, checkpoints.scale) to 6_000L,
+            durationToFrameCount(7_000, checkpoints.scale) to 7_000L
+        ).forEach { (scrollX, position) ->
+            assertScrollStep(strip, checkpoints, viewModel, scrollX, position)
+        }
+        // No late message brings back the value of an earlier step.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7_000L, checkpoints.position)
+        assertEquals(8_000L, viewModel.playerViewModel.getCurrentTime())
+        assertEquals(durationToFrameCount(7_000, checkpoints.scale), strip.scrollX)
 
         // Past the music's end both stop at its end.
         strip.scrollTo(durationToFrameCount(9_500, checkpoints.scale), 0)
@@ -72,5 +106,17 @@
         // 9500 lies beyond the 8000 ms duration, so the position is clamped to 8000 and the player
         // goes to 1000 + 8000 = 9000.
         assertEquals(9_000L, viewModel.playerViewModel.getCurrentTime())
+
+        // Further scrolls past the end change nothing, and a backward run leaves the end again and
+        // reaches the music's start.
+        listOf(
+            durationToFrameCount(10_500, checkpoints.scale) to 8_000L,
+            durationToFrameCount(12_000, checkpoints.scale) to 8_000L,
+            durationToFrameCount(6_000, checkpoints.scale) to 6_000L,
+            durationToFrameCount(3_000, checkpoints.scale) to 3_000L,
+            0 to 0L
+        ).forEach { (scrollX, position) ->
+            assertScrollStep(strip, checkpoints, viewModel, scrollX, position)
+        }
     }
 }
